The permission request reports its outcome in two places that each sort permissions into granted and denied and then call the callback: once when there is no activity to ask from, and once when the dialog result arrives. The two copies have to be kept in step by hand. The reporting should live in one place, and callbacks must receive exactly what they get today in both cases.

Today `request` reports the outcome in two places. In the branch where `findActivity` returns null, it copies the whole input into a `granted` list and strips out `missing` with `removeAll`. It then calls `onGranted(granted, false)` when that list is not empty, and always calls `onDenied(missing, false)`. Inside the anonymous `ActivityResultCallback`, it walks `permissions` again and rechecks each one with `checkSelfPermission`. From that it fills `granted` and `denied`, sets `never` from `shouldShowRequestPermissionRationale`, and calls `onGranted(granted, denied.isEmpty())` and then `onDenied(denied, never)`, each only when its list is not empty. Both blocks do the same job: split by grant state, report granted first, and pass "all" only when nothing was denied. They are written differently, so any future tweak to the order or the flags has to be made twice.

I want one private helper that both paths call. It takes the context to check against, an optional activity for the rationale lookup, the requested array and the callback. It then does the split and the two calls exactly as the result callback does now. In the no-activity branch, rechecking the grant state gives the same split as `missing` did, because `missing` was computed a moment earlier from the same `checkSelfPermission` calls. The `all` flag passed to `onGranted` is `denied.isEmpty()`, which is false there because `missing` is not empty. That matches the hard-coded false. `never` stays false because the rationale lookup is skipped when no activity is given, which matches the explicit false today.

I could instead reuse the `missing` list in the callback, or compute the split once up front. Neither works, because the callback must look at the grant state after the dialog. Keeping "recheck everything" as the single rule is the simpler shared behaviour. The helper stays private, so no public name changes. `request` still unregisters the launcher first inside the callback and launches with only the missing permissions.

Take an example with no activity and [CAMERA, CALL_PHONE], where only CAMERA is granted. The present lines give `onGranted([CAMERA], false)` and then `onDenied([CALL_PHONE], false)`. The helper gives the same two calls in the same order, because `denied` is [CALL_PHONE], so `all` is false, and with no activity `never` stays false. Duplicates behave the same too. If the array holds CALL_PHONE twice and it is missing, `missing` holds it twice and so will `denied`. `removeAll` dropped every copy from `granted`, just as the recheck keeps none. In the activity path, CAMERA granted earlier and CALL_PHONE refused with "don't ask again" still gives `onGranted([CAMERA], false)` and then `onDenied([CALL_PHONE], true)`.

A test should pin down the no-activity path with the application context and a partly granted set: both callbacks fire before `request` returns, with `all` false and `never` false. It should also cover the all-missing case, where only `onDenied` fires. The comments describing each path stay true, and the explanation of the recheck and of `never` moves onto the helper.

@@ -130,12 +130,7 @@
             // No activity to ask from: the granted rest is reported first (only when there is any,
             // with all = false), then the missing ones with never = false, since no prompt was
             // shown; both calls happen before request returns.
-            List<String> granted = new ArrayList<>(Arrays.asList(permissions));
-            granted.removeAll(missing);
-            if (!granted.isEmpty()) {
-                callback.onGranted(granted, false);
-            }
-            callback.onDenied(missing, false);
+            report(context, null, permissions, callback);
             return;
         }
         // A one-element array lets the anonymous callback below reach the launcher that register
@@ -153,39 +148,43 @@
                         // Unregistering first frees the key as soon as the single result arrives;
                         // nothing else removes this registration.
                         launcher[0].unregister();
-                        List<String> granted = new ArrayList<>();
-                        List<String> denied = new ArrayList<>();
-                        boolean never = false;
-                        // Walks the full requested list and rechecks the real grant state instead
-                        // of reading the result map, so permissions granted earlier land in
-                        // granted too; e.g. CAMERA granted before and CALL_PHONE refused now gives
-                        // granted [CAMERA] with all = false and denied [CALL_PHONE].
-                        for (String permission : permissions) {
-                            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                                granted.add(permission);
-                            } else {
-                                denied.add(permission);
-                                // After a refusal, no rationale to show is taken as "don't ask
-                                // again"; one such permission sets never for the whole denied
-                                // list.
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                    never = true;
-                                }
-                            }
-                        }
-                        // Both callbacks can fire for one request, onGranted first; all is true
-                        // only when nothing was denied.
-                        if (!granted.isEmpty()) {
-                            callback.onGranted(granted, denied.isEmpty());
-                        }
-                        if (!denied.isEmpty()) {
-                            callback.onDenied(denied, never);
-                        }
+                        report(activity, activity, permissions, callback);
                     }
                 });
         // The dialog asks only for the missing permissions, while the callback above still reports
         // on every requested one.
         launcher[0].launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Walks the full requested list and rechecks the real grant state instead of reading a result
+     * map, so permissions granted earlier land in granted too; e.g. CAMERA granted before and
+     * CALL_PHONE refused now gives granted [CAMERA] with all = false and denied [CALL_PHONE].
+     * Both callbacks can fire, onGranted first; all is true only when nothing was denied. Without
+     * an activity never stays false, since no prompt was shown.
+     */
+    private static void report(Context context, ComponentActivity activity, String[] permissions, PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean never = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // After a refusal, no rationale to show is taken as "don't ask again"; one such
+                // permission sets never for the whole denied list.
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    never = true;
+                }
+            }
+        }
+        if (!granted.isEmpty()) {
+            callback.onGranted(granted, denied.isEmpty());
+        }
+        if (!denied.isEmpty()) {
+            callback.onDenied(denied, never);
+        }
     }
 
     /**
